Loading messages page by page is awkward: every call to fetch the message list hands back a brand-new LiveData, so a screen that pages or refreshes has to attach a fresh observer each time. The screen should be able to receive every page on one LiveData it already holds.

Right now getMessageList builds a new MutableLiveData on every call. It passes that, together with the Api request for the given params and currentPage, to the repository's observeGo and returns the result. Since the class keeps no state, page 1 and page 2 arrive on two unrelated LiveData objects. A list screen that loads more on scroll, or reloads on pull-to-refresh, therefore has to observe again for each page. It ends up holding several observers that all stay tied to its lifecycle. That is the gap: the caller has no way to say where the result should go.

I want the choice of holder to stay with the caller, and the view model to stay stateless as the file's header promises. One option is to keep one list LiveData as a field in the view model. That would break the "independent request" contract every other method follows, and it would couple all callers of getMessageList. So I am adding a second getMessageList that takes a target MutableLiveData and passes it straight to observeGo. The existing two-argument method becomes a thin call to it with a new MutableLiveData. Current callers compile unchanged and still get a fresh holder per call, exactly as today. The header comment claims every method makes its own MutableLiveData, so I am updating it to mention the caller-supplied case.

Take params with one filter and currentPage 1, then currentPage 2. Today each call returns a different LiveData, so the screen holds two observers. With the new overload and the same target both times, both Resource updates land on that one object and a single observer sees them in turn. Calling without a target still gives an independent holder, as now.

One edge case: with a shared target, a slow page-1 response can post after page 2. The caller has to tell pages apart itself, as it already must when it merges results. I am not adding a null check for target, because observeGo already receives whatever the caller passes. A test should confirm that the three-argument call returns what observeGo returns for the supplied target, and that the two-argument call still yields a distinct LiveData per call.

@@ -2,7 +2,9 @@
  * Request layer for the message screens. Each method makes a new MutableLiveData and passes it,
  * along with one Api request, to the repository's observeGo. The caller gets back whatever
  * observeGo returns and observes it for a Resource. No state is kept between calls, so every call
- * starts an independent request.
+ * starts an independent request. getMessageList can instead deliver into a MutableLiveData the
+ * caller already holds, so a paging list keeps one observer across pages; that holder belongs to
+ * the caller, not to this class.
  */
 package com.lorrinix.smartcommunity.ui.message;
 
@@ -32,7 +34,17 @@
      */
     public MutableLiveData<Resource<MessageEntity.DataBean>> getMessageList(Map<String,Object> params,int currentPage) {
         MutableLiveData<Resource<MessageEntity.DataBean>> observableLiveData = new MutableLiveData<>();
-        return getRepository().observeGo(Api.getInstance().getMessageList(params,currentPage), observableLiveData);
+        return getMessageList(params, currentPage, observableLiveData);
+    }
+
+    /**
+     * Same request as above, but the result is posted into target, so a screen that loads page
+     * after page can observe one LiveData instead of a new one per page. Responses for different
+     * pages share the target, so the caller tells them apart by the page it asked for.
+     */
+    public MutableLiveData<Resource<MessageEntity.DataBean>> getMessageList(Map<String,Object> params,int currentPage,
+                                                                           MutableLiveData<Resource<MessageEntity.DataBean>> target) {
+        return getRepository().observeGo(Api.getInstance().getMessageList(params,currentPage), target);
     }
 
     public MutableLiveData<Resource<String>> readMessage(String informationId) {
